The transform model keeps attribute-set and namespace-alias declarations in its ordered top-level list, but it has no typed accessor for either kind, unlike variables, templates, params, keys and the others. Code that needs them must walk the raw top-level list and filter by type itself. Add accessors, `getAttributeSets()` and `getNamespaceAliases()`, that return these two declaration kinds in declaration order, matching the existing typed getters.

Each accepted declaration other than an output declaration goes into the single `topLevelElements` list. The typed getters (`getVariables`, `getTemplates`, `getParameters`, `getKeys`, `getDecimalFormats`, `getModuleReferences`, `getFunctions`, `getPreserveOrStripSpace`) each walk that list and return the entries of one interface type as a typed array. Attribute sets and namespace aliases are stored in the same list, but neither has a getter. `findAttributeSet` scans for attribute sets, but it is private and only returns one match by name. A consumer that wants all attribute sets, or all namespace aliases, has to fall back on `getTopLevelElementList` or `getChildren` and do the `instanceof` filtering itself. That duplicates what the class already does for every other kind, and it is easy to get subtly wrong.

I will add `getAttributeSets` and `getNamespaceAliases` with exactly the shape of the existing getters. Each uses a raw `LinkedList`, the list's own iterator, an `instanceof` test and a typed `toArray` sized to the match count. I considered folding all the getters into one shared type-filter helper, since the loop is repeated eight times. That would rewrite code unrelated to this need and would need a `Class` parameter plus an array-creation step the file does not use anywhere. Following the existing pattern keeps the new methods obviously consistent with their neighbours. I place the attribute-set getter just before `findAttributeSet`, next to the other attribute-set logic, and the alias getter after `getPreserveOrStripSpace`, at the end of the getter group. Both are methods on the implementation class only. Declaring them on the `TmTransform` interface would be a separate change in another file, so callers holding only the interface type probably need a cast for now.

The getters reflect what `addDeclaration` has already decided. Attribute sets go through the replace-or-append rule, so a later same-named set from a strictly higher-precedence module shows up in the earlier one's position, and a lower- or equal-precedence duplicate never appears. Namespace aliases are appended without any duplicate check, so every alias comes back in declaration order. With no matches, both return a zero-length array, never null. An element that implements several interfaces appears in each matching getter, as the comment above `getVariables` already states for the others.

Take an example: attribute set `a` from a module of precedence 1, then a namespace alias, then attribute set `a` again from a module of precedence 2. Today `getChildren` returns two entries, the precedence-2 set in the first slot followed by the alias, and no typed accessor yields either one. After the change, `getAttributeSets` returns a one-element array holding the precedence-2 set, and `getNamespaceAliases` returns a one-element array holding the alias. With two aliases declared, the second getter returns both, in order.

A test should check four things. First, `getAttributeSets` reflects precedence replacement: a higher-precedence duplicate keeps the original slot, and an equal-precedence duplicate leaves the first set in place. Second, repeated namespace aliases are all returned in declaration order. Third, both getters return empty arrays on a transform without such declarations. Fourth, the other getters and `getChildren` give the same results as before.

@@ -340,6 +340,22 @@
     }
     
     /**
+     * Picks out the attribute sets, in list order. Because of the replace-or-append rule in
+     * addDeclaration, at most one entry per name is present.
+     */
+    public TmAttributeSet[] getAttributeSets() {
+        LinkedList v = new LinkedList();
+        final TmTopLevelElementIterator iter = topLevelElements.iterator();
+        while (iter.hasNext()) {
+            TmTopLevelElement element = iter.next();
+            if (element instanceof TmAttributeSet) {
+                v.addLast(element);
+            }
+        }
+        return (TmAttributeSet[]) v.toArray(new TmAttributeSet[v.size()]);
+    }
+    
+    /**
      * Linear scan that returns the first attribute set whose name equals eqn, or null when none
      * matches.
      */
@@ -394,6 +410,22 @@
             }
         }
         return (TmPreserveOrStripSpace[]) v.toArray(new TmPreserveOrStripSpace[v.size()]);
+    }
+    
+    /**
+     * Picks out the namespace aliases, in list order. Aliases are never de-duplicated, so every
+     * declared alias is returned.
+     */
+    public TmNamespaceAlias[] getNamespaceAliases() {
+        LinkedList v = new LinkedList();
+        final TmTopLevelElementIterator iter = topLevelElements.iterator();
+        while (iter.hasNext()) {
+            TmTopLevelElement element = iter.next();
+            if (element instanceof TmNamespaceAlias) {
+                v.addLast(element);
+            }
+        }
+        return (TmNamespaceAlias[]) v.toArray(new TmNamespaceAlias[v.size()]);
     }
 
 
